A RetrofitHelper silently ignores some of the settings it accepts. A converter factory handed to it is never used, and a header or encrypt interceptor set after init never reaches the client, with no sign to the caller. Whatever converter factory, header interceptor or encrypt interceptor is set last should apply to the next Retrofit that build returns, whether it is set before or after init. RDConverterFactory stays the default. Changing a setting must not throw away the connection pool. Retrofit instances already handed out keep working as they were, and the logger interceptor stays unattached.

The helper works in three cached stages. init creates the Retrofit builder once, creating the OkHttpClient on the way, and build turns that builder into a Retrofit once. Each stage checks its own field for null and never looks back, so a setter that runs after a stage has finished only changes a field that nobody reads again. The comments on setEncryptInterceptor and setHeadersInterceptor admit this, but a caller who misses them gets neither an exception nor any effect.

The converter factory is worse off, because no order of calls helps. init passes RDConverterFactory.create() directly to addConverterFactory, so the field written by setConverterFactory plays no part in what init builds. The private getter beside it even has a different default, GsonConverterFactory, which contradicts what the builder really uses. A public setter without effect is a trap, and the fix belongs in the same place as the late interceptors: what is set has to reach what is built.

Take a helper with header interceptor A, then init, then build, which returns a Retrofit I call R1. Now interceptor B is set and build is called again. Under the present lines mRetrofit is not null, so R1 comes back and its client still carries A. Under the new lines the setter clears both the client and mRetrofit and marks the builder as outdated, so build returns a second Retrofit whose client carries B and not A.

The second example is a helper that receives GsonConverterFactory.create() before init. Today the builder still gets RDConverterFactory and the Gson factory is dropped. Afterwards getConverterFactory returns the factory that was set, and that one is registered instead. If nothing is set, the getter returns RDConverterFactory.create(), which is exactly what init registers now, so a helper that never touches this setter keeps its conversion.

I replace the default rather than stacking the custom factory in front of it. The field holds a single factory and the getter returns a single one, so the class already treats this as a choice of one. Stacking would also make the result depend on which types the first factory accepts, which is harder to explain to a caller. Passing null brings the default back, which is useful and costs nothing.

The simplest way to honour late interceptors would be to null the client and let the whole creation method run again. I do not want that, because it starts from new OkHttpClient() each time, and every such client has its own connection pool and dispatcher. A changed header interceptor would then discard warm connections and leave the previous pool to idle out, besides looking up the trust manager and building the socket factory again for no reason.

So I split the client in two. The base client holds what no setter can change: the socket factory, the retry flag and the three 30 second timeouts. It is created once per helper. The client Retrofit uses is derived from it through newBuilder, which copies those settings and shares the pool and the dispatcher. Since the base client carries no interceptors itself, deriving again cannot pile up old ones, and the rule that headers run before encryption stays as it is.

For Retrofit I rebuild the builder instead of adjusting the existing one. Calling client again on it would be fine, but addConverterFactory appends, so a replaced converter would sit behind the old one and probably never be asked. A small private method that assembles a fresh builder from the current fields avoids that and keeps the base URL, converter and call adapter together. It runs from init, and build goes through init when a setting has changed.

The refresh is lazy. The setters only drop what depends on them, and the work happens at the next init or build. Three late changes in a row therefore cost one rebuild, not three. The converter setter leaves the client alone, because the converter is no part of it; only the interceptor setters clear both. Setting the very same instance again is a no-op, so it does not cost the caller the cached Retrofit.

Calling build without init is an error today, because mBuilder is null and the call on it throws NullPointerException. I keep that. The outdated mark is only raised when a builder already exists, so a setter before the first init does not make build initialise the helper behind the caller's back. Whether init should become optional is a separate question, and mixing it in would blur what this change promises.

The API classes such as DetailsApi and SearchDataApi set a logger and a VersionHeaderInterceptor, call init, and then create a service from build. In that order the first pass gives the same header interceptor, the same converter and the same timeouts as now. If one of them repeats the sequence on the same helper with a new interceptor, it now gets a new Retrofit each time rather than the cached one. That is the requested behaviour, and it stays cheap because the base client is shared.

Those callers also pass a logger interceptor, and the class comment names only the header and encrypt interceptors as part of the client. Attaching the logger now would switch on request logging in every one of those API classes, which is a visible change of its own and should be decided separately. I leave it stored as it is, but say so in the class comment and on the setter, since the other setters now do take effect and the difference would otherwise surprise someone.

Services made from an earlier Retrofit keep that Retrofit and its client. Nothing shuts the old client down, which matters because it shares its dispatcher and pool with the next one, so calls in flight finish normally. Callers who hold a service and want the new setting have to create it again from build. The present class has no locking around these fields and I add none, so configuring one helper from several threads remains the caller's concern.

A test should pin down that two builds without a change return the same instance, and that a late header or encrypt interceptor yields a different one whose callFactory lists the new interceptor once and the old one not at all. It should also compare connectionPool across the two clients and check that readTimeoutMillis is still 30000 on the second. For converters, converterFactories should contain the given factory and no RDConverterFactory, and null should bring the default back. One more case keeps build before init throwing. The constructor resolves its URL through ConfigUtil, so whether this runs as a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds one Retrofit instance for a base URL resolved through ConfigUtil, backed by a lazily
  * created OkHttpClient. The client uses the platform's default trust manager, 30 second timeouts,
  * connection retry, and the optional header and encrypt interceptors. Retrofit itself uses
- * RDConverterFactory and an RxJava 2 call adapter. Callers set interceptors first, then call init,
- * then build. Each of those stages caches its result, so changes made to an earlier stage
- * afterwards are not picked up.
+ * RDConverterFactory, unless another converter factory is set, and an RxJava 2 call adapter.
+ * Callers run init once before build. Both cache their results, but a setting changed later drops
+ * whatever depends on it, so the next build returns a Retrofit that follows the new setting. The
+ * logger interceptor is the exception: it is only stored and never added to the client.
  */
 package com.nornezo.cbn.network.base;
 
@@ -42,8 +43,6 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
-import retrofit2.converter.gson.GsonConverterFactory;
-
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -54,7 +53,13 @@
     private final String mBaseUrl;
     private Retrofit.Builder mBuilder;
     private Retrofit mRetrofit;
+    // Holds only what no setter can change: TLS, timeouts and retry. It is kept when interceptors
+    // change, so all clients derived from it share one connection pool and dispatcher.
+    private OkHttpClient mBaseClient;
+    // The base client plus the current interceptors; null when it has to be derived again.
     private OkHttpClient mOkHttpClient;
+    // True when a setting changed after init, so mBuilder no longer matches the fields.
+    private boolean mBuilderOutdated;
 
     private Converter.Factory mConverterFactory;
     private Interceptor mLoggerInterceptor;
@@ -97,21 +102,32 @@
 
 
     /**
-     * The client is built only on the first call and then cached, so interceptors set afterwards
-     * are never added to it.
-     */
-    private OkHttpClient createOkHttpClient() {
-        if (this.mOkHttpClient == null) {
+     * Built once per helper and never given any interceptors, so that clients derived from it
+     * start clean each time.
+     */
+    private OkHttpClient createBaseClient() {
+        if (this.mBaseClient == null) {
 
             // The same trust manager goes both to the socket factory and to OkHttp, which uses it
             // to check server certificate chains.
             X509TrustManager trustManager = getX509TrustManager();
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+            this.mBaseClient = new OkHttpClient().newBuilder()
                     .sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
                     .retryOnConnectionFailure(true)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS);
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .build();
+        }
+        return this.mBaseClient;
+    }
+
+    /**
+     * The client is derived from the base client and cached until an interceptor setter drops it.
+     */
+    private OkHttpClient createOkHttpClient() {
+        if (this.mOkHttpClient == null) {
+            OkHttpClient.Builder builder = createBaseClient().newBuilder();
 
             // The header interceptor is added before the encrypt interceptor, and OkHttp runs
             // application interceptors in the order they were added, so the encrypt step sees the
@@ -146,9 +162,12 @@
         return ssl;
     }
 
+    /**
+     * The factory set by the caller, or RDConverterFactory when none is set.
+     */
     private Converter.Factory getConverterFactory() {
         if (this.mConverterFactory == null) {
-            this.mConverterFactory = GsonConverterFactory.create();
+            return RDConverterFactory.create();
         }
         return this.mConverterFactory;
     }
@@ -216,10 +235,13 @@
     }
 
     /**
-     * Requires init to have run first, since it builds from mBuilder; later calls return the same
-     * Retrofit.
+     * Requires init to have run first, since it builds from mBuilder. Later calls return the same
+     * Retrofit until a setting changes; instances returned before that keep their old settings.
      */
     public Retrofit build() {
+        if (this.mBuilderOutdated) {
+            init();
+        }
         if (this.mRetrofit == null) {
             this.mRetrofit = mBuilder.build();
         }
@@ -227,14 +249,40 @@
     }
 
     public void init() {
-        // Setup runs only once; a second call leaves the existing builder and client as they are.
-        if (this.mBuilder == null) {
-            this.mBuilder = new Retrofit.Builder().client(createOkHttpClient())
-                    .baseUrl(mBaseUrl)
-                    .addConverterFactory(RDConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        }
-
+        // A repeated call leaves the existing builder as it is, unless a setting changed since.
+        if (this.mBuilder == null || this.mBuilderOutdated) {
+            this.mBuilder = createRetrofitBuilder();
+            this.mBuilderOutdated = false;
+        }
+
+    }
+
+    /**
+     * Always starts from an empty builder, because converter factories can only be appended to an
+     * existing one and a replaced factory would stay in front.
+     */
+    private Retrofit.Builder createRetrofitBuilder() {
+        return new Retrofit.Builder().client(createOkHttpClient())
+                .baseUrl(mBaseUrl)
+                .addConverterFactory(getConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Drops the cached Retrofit. The builder is only marked if there is one, so that build still
+     * depends on a first call of init.
+     */
+    private void onRetrofitSettingChanged() {
+        this.mRetrofit = null;
+        this.mBuilderOutdated = this.mBuilder != null;
+    }
+
+    /**
+     * Drops the derived client as well; the base client and its connection pool stay.
+     */
+    private void onClientSettingChanged() {
+        this.mOkHttpClient = null;
+        onRetrofitSettingChanged();
     }
 
 
@@ -250,22 +298,31 @@
         return this.mLoggerInterceptor;
     }
 
+    /**
+     * Replaces RDConverterFactory from the next build on; null brings it back.
+     */
     public void setConverterFactory(Converter.Factory converterFactory) {
+        if (this.mConverterFactory == converterFactory) return;
         this.mConverterFactory = converterFactory;
-    }
-
-    /**
-     * Takes effect only if called before init, because the client is created and cached there.
+        onRetrofitSettingChanged();
+    }
+
+    /**
+     * Takes effect from the next build on, before or after init; null removes the interceptor.
      */
     public void setEncryptInterceptor(Interceptor encryptInterceptor) {
+        if (this.mEncryptInterceptor == encryptInterceptor) return;
         this.mEncryptInterceptor = encryptInterceptor;
-    }
-
-    /**
-     * Follows the same rule: it must be set before init to reach the client.
+        onClientSettingChanged();
+    }
+
+    /**
+     * Follows the same rule as the encrypt interceptor.
      */
     public void setHeadersInterceptor(Interceptor headersInterceptor) {
+        if (this.mHeadersInterceptor == headersInterceptor) return;
         this.mHeadersInterceptor = headersInterceptor;
+        onClientSettingChanged();
     }
 
     //同意所有HTTPS链接
@@ -293,6 +350,9 @@
     }
 
 
+    /**
+     * Only stores the interceptor; unlike the other settings it is not added to the client.
+     */
     public void setLoggerInterceptor(Interceptor loggerInterceptor) {
         this.mLoggerInterceptor = loggerInterceptor;
     }
